The optional payment list loses what the user ticks. Ticking a row only flips the checkbox on screen. As soon as that row scrolls away and its holder is reused, the box goes back to the stored selected flag. Tapping the row body does nothing. There is also no way for the screen to learn which rows are ticked or what they add up to.

Ticked states should survive scrolling until fresh data is set. Tapping anywhere on a row should toggle it. The adapter should report the selected count, the selected row ids, and the summed amount in the list's own number format.

Taps that land while a layout update is pending should be undone rather than reported with position -1.

Today the checked state of each row has exactly one source: the optional_payment_selected column of the shared Cursor. onBindViewHolder reads it into an Integer and calls setChecked(true) when it equals 1 and setChecked(false) otherwise. When the user taps the checkbox, the CheckBox flips itself. The holder's onClick then calls completionToggled, which passes isChecked() and getAdapterPosition() to the listener. Nothing inside the adapter records that choice.

So if the user ticks the first row and scrolls it off screen, RecyclerView later rebinds some holder for position 0 from the Cursor. The stored flag is still 0, so the box comes back unchecked. The user's choice is gone from the screen even though the listener was told about it.

Take a concrete case: row 0 has flag 0 and amount "1500000". Under the present lines the user ticks it, the listener receives (true, 0), and after a scroll-and-return the box shows unchecked.

Under the new lines, completionToggled puts true for position 0 into a SparseBooleanArray of chosen states before calling the listener. Binding asks isSelected(0), which finds that entry and returns true, so the box stays ticked. getSelectedTotal then counts 1500000 for that row, and getFormattedSelectedTotal renders it through the same "#,###,###" pattern the rows use. That gives "1,500,000", matching the example already written in the binding comment.

I key the remembered states by adapter position, not by row id. Position is what completionToggled has in hand. It is also what the listener already receives, and what binding is called with. Keying by id would mean moving the shared Cursor on every tap just to read the id, and would need a long-keyed map.

Position keys are only valid for one Cursor, so setData clears the map whenever a different instance arrives, including null. The fragment probably reloads and passes a fresh Cursor after persisting a toggle. In that case the new Cursor's own flags are the truth, and stale overrides must not shadow them. When the same instance is passed again, the rows have not changed, so the map is kept. That mirrors the existing rule that the same instance is not closed.

The alternative the code almost invites is to write the new flag back into the Cursor. A Cursor is read-only, though, and the adapter has no database access. Tying binding to the listener writing and requerying would leave the box flickering back until the reload lands. An in-adapter overlay that yields to the next Cursor is the smaller and more honest model.

isSelected becomes the single place that answers whether a row is checked. It checks the overlay with indexOfKey first. Only when there is no entry does it move the Cursor and compare the optional_payment_selected column to 1, which is the same test the old if/else made. A null Cursor or an unreachable position reads as unselected.

Binding now just calls holder.checkBox.setChecked(isSelected(position)). It still sets the box on every bind, which keeps the protection against recycled holders that the old two-branch if was written for. I update that comment to say so. isSelected moves the Cursor to the same position binding is already on, so the title, amount and description reads are unaffected.

The DecimalFormat moves from a local in onBindViewHolder to a field. That way the row amounts and the formatted total cannot drift apart in format. Everything runs on the UI thread, so sharing one instance is fine.

The row body already has a click listener, but its onClick is empty. I make it call checkBox.toggle() and then completionToggled(AccommodationHolder.this). Because toggle flips the box first, the existing contract of completionToggled still holds: isChecked is the value just chosen. The checkbox's own click path goes through the holder's onClick exactly as before, so a tap on the box is not counted twice.

completionToggled also has to handle getAdapterPosition returning RecyclerView.NO_POSITION while a layout is pending. Today that -1 goes straight to the listener, and the fragment calls adapter.getItemId(position) with it. That reaches getItem, fails to move the Cursor, and throws IllegalStateException. Recording an overlay entry at -1 would be meaningless too.

For a NO_POSITION tap, I flip the box back and return without notifying. The screen then keeps matching the remembered state, and the listener never sees -1. This is one of the changes a caller notices, along with row-body taps now reaching the listener, and the task states both. The method's comment changes to describe it.

The new queries walk the rows from 0 to getItemCount(). getSelectedCount counts positions where isSelected is true. getSelectedTotal additionally moves the Cursor and parses optional_payment_amount with Long.parseLong. That is the same parse binding already does, so the same whole-number requirement applies. getSelectedItemIds sizes its array by the count and fills it via getItemId, which is the id source the fragment already relies on.

With a null Cursor, getItemCount is 0, so none of these touch the Cursor: the count is 0, the total is 0 and the id array is empty. All of them move the shared Cursor, consistent with the class comment. I extend that header comment to describe row taps, the remembered states and when they are dropped.

A test should pin down several behaviours. A ticked row over a flag of 0 binds checked after a rebind. Setting a new Cursor discards the overlay. Re-setting the same Cursor keeps it. An unticked row over a flag of 1 reads as unselected. The total sums only the selected amounts. A row-body tap toggles the box and reports the same state a checkbox tap would. A tap with no adapter position leaves the box as it was and calls no listener.

@@ -1,15 +1,19 @@
 /*
  * Shows optional payment rows from a Cursor as checkable list items with a name, a grouped amount
- * and a description. Callers pass the Cursor through setData, and binding, getItem and getItemId
- * all move that one shared Cursor to the row they need. A click on a row's checkbox goes through
- * the holder to completionToggled, which hands the new checked state and the row position to the
- * registered listener.
+ * and a description. Callers pass the Cursor through setData, and binding, getItem, getItemId and
+ * the selection queries all move that one shared Cursor to the row they need. A tap on a row's
+ * checkbox or anywhere else on the row goes through the holder to completionToggled, which
+ * remembers the new checked state for that position and hands it, with the row position, to the
+ * registered listener. The remembered states take precedence over the Cursor's
+ * optional_payment_selected flag until a different Cursor is set, so a recycled row shows what the
+ * user chose rather than the stored flag.
  */
 package com.gallerio.srms_mobile.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     private final LayoutInflater inflater;
     private Context context;
     private Cursor cursor;
+    // Checked states the user has chosen, by adapter position, since the current Cursor was set.
+    private final SparseBooleanArray chosen = new SparseBooleanArray();
+    // The amount must be a whole number as text, or Long.parseLong throws
+    // NumberFormatException; for example "1500000" is shown as "1,500,000".
+    private final DecimalFormat formatter = new DecimalFormat("#,###,###");
 
     public AccommodationPaymentAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,13 +43,17 @@
 
     /**
      * The adapter takes ownership of the Cursor it is given. The previous one is closed unless the
-     * same instance is passed again. Passing null closes the old one and makes getItemCount return
-     * 0.
+     * same instance is passed again. A different Cursor, or null, also discards the checked states
+     * chosen so far, since the new rows carry their own selected flags. Passing null closes the old
+     * one and makes getItemCount return 0.
      */
     public void setData(final Cursor data) {
         if (cursor != null && cursor != data) {
             cursor.close();
         }
+        if (cursor != data) {
+            chosen.clear();
+        }
 
         cursor = data;
         notifyDataSetChanged();
@@ -60,12 +73,21 @@
 
     /**
      * Runs after the CheckBox has already flipped itself, so isChecked is the value the user just
-     * chose. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
-     * pending.
+     * chose, which is remembered for the row. getAdapterPosition can be RecyclerView.NO_POSITION
+     * (-1) while a layout update is pending; the tap is then undone and the listener is not called,
+     * because the state cannot be tied to a row.
      */
     private void completionToggled(AccommodationHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            return;
+        }
+
+        boolean active = holder.checkBox.isChecked();
+        chosen.put(position, active);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemToggled(holder.checkBox.isChecked(), holder.getAdapterPosition());
+            mOnItemClickListener.onItemToggled(active, position);
         }
     }
 
@@ -80,42 +102,90 @@
         String title;
         String amount;
         String description;
-        Integer selected;
-
-        // Every column named below must exist in the Cursor, since getColumnIndex gives -1 for a
-        // missing one.
+
+        // Every column this adapter reads, optional_payment_selected included, must exist in the
+        // Cursor, since getColumnIndex gives -1 for a missing one.
         if (cursor != null && cursor.moveToPosition(position)) {
             int titleCol = cursor.getColumnIndex("optional_payment_name");
             int amountCol = cursor.getColumnIndex("optional_payment_amount");
             int descCol = cursor.getColumnIndex("optional_payment_description");
-            int selectionCol = cursor.getColumnIndex("optional_payment_selected");
-
 
             title = cursor.getString(titleCol);
             amount = cursor.getString(amountCol);
             description = cursor.getString(descCol);
-            selected = cursor.getInt(selectionCol);
-
-            // The amount must be a whole number as text, or Long.parseLong throws
-            // NumberFormatException; for example "1500000" is shown as "1,500,000".
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
 
             holder.title.setText(title);
             holder.amount.setText(formatter.format(Long.parseLong(amount)));
             holder.description.setText(description);
-            // Both branches are needed because holders are reused: a box left checked by an
-            // earlier row is cleared when this row's flag is 0.
-            if(selected == 1) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The box is set on every bind because holders are reused: a box left checked by an
+            // earlier row is cleared when this row is not selected.
+            holder.checkBox.setChecked(isSelected(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return (cursor != null) ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Whether the row at position is checked: the state the user last chose for it, or otherwise
+     * the Cursor's optional_payment_selected flag being 1. May move the shared Cursor to position.
+     */
+    public boolean isSelected(int position) {
+        int index = chosen.indexOfKey(position);
+        if (index >= 0) {
+            return chosen.valueAt(index);
+        }
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return cursor.getInt(cursor.getColumnIndex("optional_payment_selected")) == 1;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of optional_payment_amount over the selected rows; each amount must parse as a long, as
+     * it must for binding.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position) && cursor.moveToPosition(position)) {
+                total += Long.parseLong(cursor.getString(cursor.getColumnIndex("optional_payment_amount")));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total grouped the same way the row amounts are shown.
+     */
+    public String getFormattedSelectedTotal() {
+        return formatter.format(getSelectedTotal());
+    }
+
+    /**
+     * Ids of the selected rows, in list order, as getItemId gives them.
+     */
+    public long[] getSelectedItemIds() {
+        long[] ids = new long[getSelectedCount()];
+        int next = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                ids[next++] = getItemId(position);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -151,6 +221,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the row body counts as a tap on its checkbox.
+                    checkBox.toggle();
+                    completionToggled(AccommodationHolder.this);
                 }
             });
 
